When the server answers the image upload with a success status but without the expected content, the handler fails badly. This happens with an empty body, a body that is just JSON null, or a reply whose failure flag is clear but which carries no data. A null pointer escapes the reply handler, the progress indicator stays on screen, and the user never sees an error. Every reply that cannot produce an image key should end the same way a failed upload does: progress dismissed and the default error shown. Well-formed replies should behave exactly as before.

The success callback reads the body twice. The first read is as BaseResponse, to look at the failure flag. The second is as DataResponse<KfImageUrls>, to get the key. A local success flag starts true. It is cleared when the flag reports failure, when the key is empty, when the draft has gone, or when one of the three parse exceptions is caught. At the end, a true flag calls publishPost and a false one dismisses progress and shows the default error. The design assumes that any bad reply either sets the failure flag or fails to parse. Neither assumption covers the replies that parse cleanly but hold nothing.

The first such reply is a 2xx answer with no body at all. The text handler then probably passes null as responseString. Jackson's reader is not prepared for a null string and most likely throws a NullPointerException or IllegalArgumentException. Neither is an IOException, so none of the catch clauses apply. The second is a body consisting of the literal null. Jackson reads that token as a null bean, so result is null and result.isFailed() throws. The third, probably the most likely in practice, is a reply whose failure flag is clear but whose data field is null. getData() then returns null, and imageUrls.getKey() throws.

In all three cases a runtime exception escapes onSuccess. It skips the final branch, so AppHelper.dismissProgress() is never called and no error appears. The indicator that onFailure's comment takes care to remove stays up, and the user cannot tell that the post was not sent. This is a real gap in the handler's own contract, which is to end every upload either in publishPost or in the error.

Take a reply whose failure flag is false and whose data is null. Today getData() yields null and the next line throws a NullPointerException. The draft test is never reached and no error is shown. After the change, imageUrls is null, so success is cleared and cloudUrl stays null. The final branch dismisses progress and shows the default error. Now take a body of exactly null. Today result is null and the isFailed() call throws. After the change, the null result is treated like a set failure flag and reaches the same error path. A normal reply with a non-empty key and a live draft goes through unchanged and reaches publishPost(cloudUrl) as before.

The empty body I handle before any parsing. If StringUtil.isEmpty(responseString) holds, which probably covers both null and the zero-length string, the handler shows the error and returns at once. I could instead fold the empty check into the initial value of success and guard the read with a conditional. That would mix a precondition into the flag whose comment says it is cleared "by any check or parse error below", and the read line would become harder to follow. An early return is clearer. It needs the dismiss-then-show pair in a third place, though, so I move that pair into one private helper. onFailure, the early return and the final else all call it. The helper carries the remark about dismissing progress first, which until now sat in onFailure, so that comment stays true and is not repeated.

For the missing data I use an explicit branch rather than a ternary chain that yields a null key. A null key would rely on StringUtil.isEmpty accepting null. That is likely but not something I want the failure path to depend on. With the branch, a missing data object clears success directly. The key and draft tests run only when there is data to read, so the comment about the draft test and its reason, that publishPost does nothing on a null draft, stays where it belongs.

I considered catching RuntimeException around the whole read, which would also cover these cases. It would hide genuine programming errors inside the handler, and it would put unrelated failures on the same line as the upload failure. Naming the three concrete shapes keeps the handler honest about what it accepts. The existing catch clauses for JsonParseException, JsonMappingException and IOException stay as they are. A whitespace-only body probably ends in Jackson's end-of-input IOException and is already handled by them.

I check uploadResult itself for null only implicitly. The second read parses the same string as the first. If the first produced a non-null result, the second cannot produce null from the literal null token, so a separate guard there would defend against nothing. The field task, the constructor and the package-private class signature stay untouched, so ImageUploadTask still builds the handler the same way and ImageUrlsTypeReference still receives it.

The file header lists the conditions that end in the default error. I extend that sentence with the empty body, the reply that reads as null and the reply without data, so it matches the new behaviour. The comment on the success flag stays accurate, since every path that leaves it true still sets cloudUrl.

A test should drive onSuccess with a null body, an empty string, the literal null, and a reply whose failure flag is clear and whose data is null. Each should dismiss progress and show the default error exactly once, with publishPost never called. A reply with data but an empty key, and one with a valid key but a cleared draft, should keep their current error behaviour. A valid key with a live draft should still call publishPost with that key and leave progress alone. onFailure should still dismiss and show the error exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to the image upload. A transport failure, a reply whose failure flag is
- * set, a parse error, an empty returned key, or a draft cleared in the meantime each dismisses
- * progress and shows the default error. Otherwise the key goes to the service's publishPost, which
+ * Handles the server reply to the image upload. A transport failure, an empty body, a reply that
+ * reads as null or whose failure flag is set, a parse error, a reply without data, an empty
+ * returned key, or a draft cleared in the meantime each dismisses progress and shows the default
+ * error. Otherwise the key goes to the service's publishPost, which
  * sends the post itself. The body is read twice: first as BaseResponse for the failure flag, then
  * as DataResponse<KfImageUrls> through ImageUrlsTypeReference for the data.
  */
@@ -35,14 +36,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Nothing is retried; progress is dismissed before the error so no indicator stays on
-        // screen.
-        AppHelper.dismissProgress();
-        AppHelper.showErrorDefault(task.service.getApplicationContext());
+        // Nothing is retried.
+        showUploadError();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        if (StringUtil.isEmpty(responseString)) {
+            // A success status without a body carries no key; it is a failed upload and is not
+            // handed to the JSON reader.
+            showUploadError();
+            return;
+        }
+
         // Starts true and is cleared by any check or parse error below; every path that keeps it
         // true has set cloudUrl.
         boolean success = true;
@@ -50,7 +56,8 @@
         KfImageUrls imageUrls = null;
         try {
             BaseResponse result = JsonUtil.readValue(responseString, BaseResponse.class);
-            if (result.isFailed()) {
+            // A body of the JSON literal null reads as a null result and counts as a failure.
+            if (result == null || result.isFailed()) {
                 success = false;
             }
             else {
@@ -59,11 +66,18 @@
                 DataResponse<KfImageUrls> uploadResult = JsonUtil.readValue(responseString,
                         new ImageUrlsTypeReference(this));
                 imageUrls = uploadResult.getData();
-                cloudUrl = imageUrls.getKey();
-                // The draft is tested here because publishPost does nothing on a null draft, so
-                // without this test progress would never be dismissed.
-                if (StringUtil.isEmpty(cloudUrl) || task.service.draft == null) {
+                if (imageUrls == null) {
+                    // The failure flag is clear but no data came back, so there is no key to
+                    // publish.
                     success = false;
+                }
+                else {
+                    cloudUrl = imageUrls.getKey();
+                    // The draft is tested here because publishPost does nothing on a null draft,
+                    // so without this test progress would never be dismissed.
+                    if (StringUtil.isEmpty(cloudUrl) || task.service.draft == null) {
+                        success = false;
+                    }
                 }
             }
         }
@@ -85,8 +99,16 @@
             task.service.publishPost(cloudUrl);
         }
         else {
-            AppHelper.dismissProgress();
-            AppHelper.showErrorDefault(task.service.getApplicationContext());
+            showUploadError();
         }
     }
+
+    /**
+     * Ends a failed upload. Progress is dismissed before the error so no indicator stays on
+     * screen, whichever failure path got here.
+     */
+    private void showUploadError() {
+        AppHelper.dismissProgress();
+        AppHelper.showErrorDefault(task.service.getApplicationContext());
+    }
 }
